Recalculating a technician's costs fails on cell values that are only slightly wrong. Today a numeric cell (pay, social security rate, weekly hours, salary updates) that holds only spaces, text that is not a number, or "NaN"/"Infinity" either throws mid-row or fills the row with nonsense. A vinculo code with stray spaces around "02" silently falls back to 14 months. Fewer internal-resource tables than activities makes the hours loop throw. Unreadable numbers should count as 0, the code should be matched without surrounding spaces, and missing resource tables should be skipped. One bad cell should not stop the row, the total or the project figures from being recalculated.

calc_custo_tecnico reads six numeric cells of the row: venc_mes, taxa_segs, htrab_sem and the three act_sal percentages. Each uses the same guard. If the cell equals the empty string the value stays 0, and otherwise the text goes straight into Double.parseDouble. The comment above the first read already says so: any non-numeric text throws NumberFormatException. Nothing catches it. Inside on_update that exception leaves the method before CBData.QInv.calc_dados_projecto runs. Inside calc_custo_pessoal, which CBData calls to refresh the whole table, it also stops every later row.

The guard is narrower than it looks. A cell holding a single space is not equal to "", so it reaches the parser. The parser trims it to nothing and throws. A pasted "1.000,50", a stray letter, or anything else the validators let through, or that arrives from saved data, ends the same way. The parser also accepts "NaN" and "Infinity" without complaint. Those values then flow into venc_mes_tss, the hourly costs and every yearly cost. What _lib.round and _lib.to_string make of them still has to be checked, but probably not a number a user can read.

The failure is also partial, which makes it worse. The act_sal cells are parsed after n_horas_0 to n_horas_3 and venc_mes_tss have already been written back. So a bad percentage leaves a row whose hour and pay columns are fresh while its hourly and total cost columns are stale. The total text field is not updated either.

A second weak spot is the meses choice. The code compares getColValue("vinculo", nRow) with "02" exactly. A code stored as " 02" or "02 " gives 14 months even though the user clearly means the 12-month contract. on_update has the matching problem. It passes v untrimmed to CTabelas.Vinculo.lookup, and the v.length() > 0 test treats a cell of spaces as a value to look up rather than as a clear.

The third spot is the hours loop. It runs i from 0 to CBData.ActLista.dados.size() and takes element i of CBData.ActLista.Lista_RecursosInt. The comment says outright that the second list needs at least as many entries. If it ever has fewer, because of a load that stopped early or an activity added before its resource table exists, elementAt throws ArrayIndexOutOfBoundsException. That happens before any cost is written.

For the numbers I want one helper in the class that reads a cell by column name and row, so all six reads behave the same way. It trims the text. It returns 0 for an empty result, for text Double.parseDouble rejects, and for NaN or an infinite value, and otherwise returns the parsed number. Treating these as 0 matches what the code already does for an empty cell, so the current rule only gets wider. A blank-looking cell and an unreadable cell both mean no usable value. The three-line if blocks then become single assignments, and each read shrinks to one call.

I consider catching the exception once around the whole body of calc_custo_tecnico, but that keeps the half-written row. I also consider rejecting the value and leaving the cell for validar to report. validar adds no errors at all today, though, and building real validation is a separate job. Recalculation must not depend on it. I do not try to read comma decimals or thousands separators. That would be guessing at a format the validators and saved data may not use, and such text simply counts as 0 like any other unreadable value.

The hours loop gets a bound of Math.min of the two list sizes. Lista_RecursosInt is taken with elementAt, so it is probably a Vector and has size(). An activity without a resource table then adds no hours, which is what an empty table would add anyway. The existing comment becomes false, so I rewrite it to say what the bound now does.

For vinculo I trim the value before comparing it with "02" in calc_custo_tecnico. In on_update I trim v once and use the trimmed text both for the emptiness test and for the lookup key. A description or code padded with spaces then finds its counterpart, and a cell of spaces clears the other column as an empty one already does. Only the lookup key changes. The edited cell itself is left as the user typed it, since on_update only ever writes the other column.

Take the example already in the javadoc: venc_mes "1000", taxa_segs "23.75", htrab_sem "40" and vinculo "01". Add act_sal_1 holding a single space. Today n_horas and venc_mes_tss = 1237.5 are written, and then the act_sal_1 parse throws. custo_hora_0 ≈ 8.949 is never stored, the cost columns keep their old contents, and calc_dados_projecto is skipped. With the helper, act_sal_1 is 0, so custo_hora_1 equals custo_hora_0 before rounding. The row, the total field and the project figures are all refreshed.

Now take the same row with vinculo " 02". Today meses stays 14 and the hourly cost is 1237.5*14/1936 ≈ 8.949. After trimming, meses is 12 and the hourly cost is 1237.5*12/1936 ≈ 7.670. That is the figure the 12-month contract is meant to produce. A row with htrab_sem "Infinity" now gets htrab_sem 0. The existing htrab_sem > 0 guard then keeps custo_hora_0 at 0, instead of dividing by infinity and writing a zero that looks like a real result.

Nothing outside the class changes shape. calc_custo_pessoal, validar and the constructors keep their signatures. The uses in CBData and fmeFrame compile and behave as before for well-formed rows. Valid numbers parse to exactly what they parse to today, because Double.parseDouble already ignores the surrounding spaces the helper strips. The rule about 0 applies only where the old code threw or read NaN or an infinite value. The javadoc of calc_custo_tecnico gains a sentence saying that unreadable numeric cells count as 0.

A test should pin several things down. First, the javadoc example still gives ≈ 8.949 before rounding with clean input. Next, a single space, "abc", "NaN" and "Infinity" in each of the six numeric cells give the same result as an empty cell and never throw. Then " 02" gives 12 months. And a Lista_RecursosInt shorter than ActLista.dados yields the hours from the tables that exist, with no exception. For on_update, the test should check that setting vinculo to " 02" fills vinculo_d with the same description "02" gives, and that a cell of spaces clears it.

@@ -231,7 +231,8 @@
 	 * Recomputes one row and writes the derived cells back. For example, pay 1000 at 23.75% gives
 	 * 1237.5 per month; at 14 months and 40 hours a week this is 1237.5*14/(242*8) ≈ 8.949 per
 	 * hour before rounding. A 2% year-1 update then gives ≈ 9.128. Afterwards it writes
-	 * getSum("custo_total") to the page's total field.
+	 * getSum("custo_total") to the page's total field. Numeric cells that are empty, blank, not
+	 * a number, NaN or infinite count as 0, so a bad cell never stops the recalculation.
 	 */
 	void calc_custo_tecnico(int nRow)
 	{
@@ -277,25 +278,11 @@
 		
 		 */
 		
-		double venc_mes = 0;
-		// An empty cell counts as 0; any other non-numeric text makes Double.parseDouble throw
-		// NumberFormatException, and the same holds for the other parsed fields.
-		if (!getColValue("venc_mes",nRow).equals(""))
-		{
-			venc_mes = Double.parseDouble(getColValue("venc_mes",nRow));
-		}
-		
-		double taxa_segs = 0;
-		if (!getColValue("taxa_segs",nRow).equals(""))
-		{
-			taxa_segs = Double.parseDouble(getColValue("taxa_segs",nRow));
-		}
-		
-		double htrab_sem = 0;
-		if (!getColValue("htrab_sem",nRow).equals(""))
-		{
-			htrab_sem = Double.parseDouble(getColValue("htrab_sem",nRow));
-		}
+		// Empty, blank or unreadable cells count as 0 (see parse_valor), and the same holds for
+		// the other parsed fields.
+		double venc_mes = parse_valor("venc_mes", nRow);
+		double taxa_segs = parse_valor("taxa_segs", nRow);
+		double htrab_sem = parse_valor("htrab_sem", nRow);
 
 		// The monthly pay with social security is rounded and stored before the hourly cost uses
 		// it.
@@ -303,9 +290,10 @@
 		setColValue("venc_mes_tss", nRow, _lib.to_string(venc_mes_tss));
 		
 		// meses
-		String vinculo = getColValue("vinculo", nRow);
+		String vinculo = getColValue("vinculo", nRow).trim();
 		int meses = 14;
-		// Only the code "02" gives 12 months; any other value, including empty, gives 14.
+		// Only the code "02", ignoring surrounding spaces, gives 12 months; any other value,
+		// including empty, gives 14.
 		if (vinculo.equals("02")) meses = 12;
 		
 		// custo hora 0
@@ -325,9 +313,10 @@
 		double ano_2 = 0;
 		double ano_3 = 0;
 		
-		// The loop is bounded by ActLista.dados but takes elements from Lista_RecursosInt, so that
-		// list needs at least as many entries.
-		for (int i = 0; i < CBData.ActLista.dados.size(); i++)
+		// Only activities present in both ActLista.dados and Lista_RecursosInt are read, so a
+		// shorter Lista_RecursosInt leaves the missing activities out instead of failing.
+		int n_act = Math.min(CBData.ActLista.dados.size(), CBData.ActLista.Lista_RecursosInt.size());
+		for (int i = 0; i < n_act; i++)
 		{
 			CBTabela_ActRecursosInt rec_int  = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(i);
 			ano_0 += rec_int.getColSum("tecnico", n_ordem, "ano_0");
@@ -344,23 +333,9 @@
 		setColValue("n_horas_3", nRow, _lib.to_string(ano_3));
 		
 		// actualizacao 
-		double act_sal_1 = 0;
-		if (!getColValue("act_sal_1",nRow).equals(""))
-		{
-			act_sal_1 = Double.parseDouble(getColValue("act_sal_1",nRow));
-		}
-		
-		double act_sal_2 = 0;
-		if (!getColValue("act_sal_2",nRow).equals(""))
-		{
-			act_sal_2 = Double.parseDouble(getColValue("act_sal_2",nRow));
-		}
-		
-		double act_sal_3 = 0;
-		if (!getColValue("act_sal_3",nRow).equals(""))
-		{
-			act_sal_3 = Double.parseDouble(getColValue("act_sal_3",nRow));
-		}
+		double act_sal_1 = parse_valor("act_sal_1", nRow);
+		double act_sal_2 = parse_valor("act_sal_2", nRow);
+		double act_sal_3 = parse_valor("act_sal_3", nRow);
 		
 		// custo hora
 		double custo_hora_1 = custo_hora_0 * (1 + act_sal_1 / 100);
@@ -398,6 +373,30 @@
 	}
 
 	/**
+	 * Reads a numeric cell of the row for the cost calculation. Surrounding spaces are ignored;
+	 * an empty or blank cell, text that is not a number, NaN and infinite values all count as 0,
+	 * so one bad cell cannot stop the recalculation of the row or of the whole table.
+	 */
+	double parse_valor(String colname, int nRow)
+	{
+		String s = getColValue(colname, nRow).trim();
+		if (s.equals("")) return 0;
+		
+		double v;
+		try
+		{
+			v = Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+		return v;
+	}
+
+	/**
 	 * Overwrites column nCol of every row with 1, 2, 3, ... in current row order; this replaces
 	 * the keys that calc_custo_tecnico uses to match hours.
 	 */
@@ -410,16 +409,18 @@
 	
 	/**
 	 * Called for a single edited cell; the vinculo code and description lookups each fill the
-	 * other column, and an empty value clears it.
+	 * other column, matching without surrounding spaces, and an empty or blank value clears it.
 	 */
 	void on_update(String colname, int nRow, String v)
 	{		
+		String v_chave = v.trim();
+		
 		if (colname.equals("vinculo"))
 		{
 			String vinculo_d = "";
 			
-			if (v.length() > 0)
-				vinculo_d = CTabelas.Vinculo.lookup(0, v, 1);
+			if (v_chave.length() > 0)
+				vinculo_d = CTabelas.Vinculo.lookup(0, v_chave, 1);
 			
 			this.setColValue("vinculo_d", nRow, vinculo_d);
 		}
@@ -428,8 +429,8 @@
 		{
 			String vinculo = "";
 			
-			if (v.length() > 0)
-				vinculo = CTabelas.Vinculo.lookup(1, v, 0);
+			if (v_chave.length() > 0)
+				vinculo = CTabelas.Vinculo.lookup(1, v_chave, 0);
 			
 			this.setColValue("vinculo", nRow, vinculo);
 		}
